A screen with @Subscribe methods goes on the event bus in onCreate and is only taken off when it is destroyed. A screen covered by others therefore keeps handling every event, doing work nobody sees. A screen should be able to ask to receive events only while it is started. Because it then misses whatever is posted while it is stopped, it also needs a chance to refresh when it comes back, but not on its first start, when its init hooks have just run. Screens that do not ask for this must behave exactly as today.

Registration today has a single shape. If hasSubscriber() finds an annotated method, onCreate puts the screen on the bus just before initView, and onDestroy takes it off if it is still registered. Nothing in between touches the bus, so being stopped makes no difference: a screen at the bottom of the back stack handles an event in the same way as the one in front.

For some screens that is right. One that must close itself or record a result while covered depends on it, and I assume some existing screens do. For a screen whose handlers only redraw a list or reload a balance, it is wasted work, repeated for every event that arrives while nobody is looking. The base class does the registering, and its comment says screens never register themselves, so a screen has no clean way to narrow the window on its own. The choice belongs here.

I want it to be opt-in, through an overridable method that answers true by default, in the style of the other hooks. receivesEventsWhileStopped() returning true leads to the same register call at the same point in onCreate, ahead of initView. That position matters: an event posted synchronously from an init hook reaches the screen today, and it must still do so for every screen that leaves the default alone. Changing the window for everyone would be simpler, but it would silently drop events that covered screens may rely on.

When a screen answers false, onCreate only sets eventsOnlyWhileStarted. onStart then registers and onStop unregisters. I prefer that pair to onResume and onPause because a paused activity can still be visible, for instance behind a dialog-style activity or in multi-window, and a visible screen should stay current. Storing the answer once also means the reflection in hasSubscriber() does not run on every start, and that onStart and onStop cannot disagree if an override were to change its answer midway. A screen with no @Subscribe methods never gets the flag, which matters because EventBus throws when asked to register an object without any.

Leaving the bus has a cost: ordinary events posted in the gap are gone. Without some signal, a screen that opts in would come back showing stale data, so the option is only half useful alone. I therefore add onEventsResumed(), empty by default, which runs when a screen returns to the bus after a stop. It does not run on the first start, because the init hooks have just run in onCreate and a second load would be redundant. The eventsPaused field makes that distinction: onStop sets it and the next onStart clears it.

The platform's onRestart looks like a ready-made place for that refresh, but it runs before onStart, so the screen would reload while still off the bus. An event posted from a background thread between the reload and the registration would be lost. Calling the hook from onStart after register closes that gap. The price is that a sticky event is delivered during register, before the hook runs, which is harmless but worth stating in the comment on the method.

Take a screen that is covered while three events it subscribes to are posted, and is then shown again. Under the present lines its handler runs three times while it is stopped, and nothing special happens on return. With the default answer the result is the same three calls. With the answer false, the handler runs zero times during the stop, and on return the screen registers and onEventsResumed() runs once, however many events were missed.

Now take the same opted-in screen opened for the first time. onCreate runs the init hooks without registering, onStart registers, and eventsPaused is still false, so no refresh follows. An ordinary event posted from inside one of its own init hooks does not reach it, unlike today; that follows from the request and only affects screens that ask for it. A rotation builds a new instance, which goes through the same first-start path.

Destruction needs no new logic. An opted-in screen has normally left the bus in onStop, and one that finishes itself in onCreate can skip onStart altogether and never have joined. In both cases the isRegistered check in onDestroy is false and the unregister is skipped. I only note there why the check can fail, so that nobody later takes it for redundant.

A test should use two small activities with the same handler, one per answer, and move each through create, start, stop, start and destroy. It should pin that the default one gets an event posted from initView and one posted while stopped, and that the other gets neither but does get one posted after start. It should also check that onEventsResumed() is called zero times after the first start and once after the second, and that an event posted from within that hook is received.

@@ -21,13 +21,19 @@
 /**
  * The base of the app's screens. onCreate injects the presenter through the screen's component,
  * sets the layout, binds its views and then runs the init hooks in the order initView,
- * initData(Bundle), initData(), initListener.
+ * initData(Bundle), initData(), initListener. A screen with @Subscribe methods is on the event bus
+ * from onCreate to onDestroy, or only while it is started if it asks for that through
+ * {@link #receivesEventsWhileStopped()}.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity {
     /** The injected presenter, under both names the screens use. */
     public P presenter;
     public P mPresenter;
     private Unbinder unbinder;
+    /** True if the screen is on the event bus only between onStart and onStop. */
+    private boolean eventsOnlyWhileStarted;
+    /** True from an onStop that took the screen off the event bus until the next onStart. */
+    private boolean eventsPaused;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,12 +46,40 @@
         }
         // Screens have @Subscribe methods but never register themselves.
         if (hasSubscriber()) {
-            EventBus.getDefault().register(this);
+            if (receivesEventsWhileStopped()) {
+                EventBus.getDefault().register(this);
+            } else {
+                // onStart registers the screen, once the init hooks below have run.
+                eventsOnlyWhileStarted = true;
+            }
         }
         initView(savedInstanceState);
         initData(savedInstanceState);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!eventsOnlyWhileStarted) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        if (eventsPaused) {
+            eventsPaused = false;
+            // Called after registering, so that no event is lost during the refresh.
+            onEventsResumed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (eventsOnlyWhileStarted) {
+            EventBus.getDefault().unregister(this);
+            eventsPaused = true;
+        }
+        super.onStop();
     }
 
     /** Builds the screen's component and injects the presenter. */
@@ -66,6 +100,22 @@
     public void initListener() {
     }
 
+    /**
+     * Whether the @Subscribe methods also get events while the screen is stopped. Asked once, in
+     * onCreate. A screen that returns false is registered from onStart to onStop only: it misses
+     * the events posted by its own init hooks and those posted while it is stopped.
+     */
+    public boolean receivesEventsWhileStopped() {
+        return true;
+    }
+
+    /**
+     * Called when a screen that gets no events while stopped is started again, to refresh what it
+     * may have missed. Not called on the first start. Sticky events are delivered before it.
+     */
+    public void onEventsResumed() {
+    }
+
     private boolean hasSubscriber() {
         for (Method method : getClass().getMethods()) {
             if (method.isAnnotationPresent(Subscribe.class)) {
@@ -78,6 +128,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that gets events only while started has already left the bus, or never joined it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
